The settings screen ignores loading. showLoading and hideLoading draw nothing, so while the presenter is loading, the user can flip notification switches, tap "add account" or open an account from a list that is about to be replaced.

Two related rough edges should be fixed as well. When the presenter sets a switch, the switch's listener sends that same value straight back to the presenter. The fragment also keeps its bound views after its view is destroyed on the back stack.

During a load the screen should show it is busy and refuse these interactions. A pull-to-refresh should leave the list readable. Only changes made by the user should reach the presenter. A load reported while the screen has no view should appear as soon as the view is rebuilt. An error should never leave the screen stuck in the disabled state.

Today showLoading and hideLoading are empty methods, and their javadoc says plainly that nothing is drawn for them. Because of that, the presenter can report that a load is in progress and the screen behaves exactly as if it were idle. The three notification switches stay live, the add button stays live, and the row-click subscription set up in onStart opens AccountPrefFragment for whatever Account2 sits in the adapter at that moment, even if a loadAccounts call is about to replace the list.

What I want is a small loading state that lives on the fragment. showLoading sets a flag and hideLoading clears it, and a single helper, applyLoadingState, pushes that flag onto the views. The helper disables mSwitchAnnounce, mSwitchUpdate and mSwitchInfo and the add button, and sets the alpha of mRecyclerView. A disabled view takes touches but performs no click, so the ButterKnife @OnClick on R.id.accounts_add simply will not fire during a load. To reach the add button I bind it as a plain View under the id that onAddClick already uses. The type is View rather than anything more specific so that it makes no assumption about what the layout puts there.

Row clicks are a different matter. Setting a RecyclerView as disabled does not stop its children from being clicked, and the click stream comes from the adapter's itemClicks anyway. So I filter inside the subscriber in onStart: while the loading flag is set, a click is dropped instead of opening the account preferences. I keep the subscription itself alive, because its lifetime is deliberately tied to onStart and onDestroy, as the existing comments explain. Toggling it on and off would fight that design for no gain.

The pullToRefresh argument matters for the dimming. In a pull-to-refresh the old rows stay meaningful until new ones arrive, so I keep the list at full alpha. For a full load I dim it to LOADING_ALPHA, a new constant set to 0.5f. Interactions are disabled in both cases. A second flag, mLoadingDimsList, records which kind of load is running, and hideLoading clears both flags.

The loading state has to survive the back stack. showAccountPrefs already notes that returning from AccountPrefFragment rebuilds this fragment's view and runs onViewCreated and onStart again. If the presenter reports a load while the view is gone, there are no views to update. The state must therefore be stored on the fragment and reapplied in onViewCreated right after binding. That is why applyLoadingState returns early when mRecyclerView is null, and why onViewCreated calls it before loadNotifyOptions.

This only works if the view fields really become null when the view goes away. Today ButterKnife.bind is called and its result is thrown away, so after onDestroyView the fields still point at the old, detached views. Presenter callbacks would quietly write into those views, and the rebuilt screen would show none of it. I keep the Unbinder that bind returns, which needs the butterknife.Unbinder import. I unbind it in a new onDestroyView, which clears the bound fields and their listeners. Before unbinding I detach the adapter from the old RecyclerView so the injected adapter no longer holds on to it. onStart sets the adapter again on the new view, so nothing else has to change there.

The echo is the second problem. The javadoc on setNotificationEnabled admits that calling setChecked fires the change listener, so the presenter receives setNotifyEnabled with the value it has just sent. For example, say the presenter reports ANNOUNCE as true while the switch is off. Today setChecked(true) fires onNotifyAnnounceChanged(true), which calls mAccountsPresenter.setNotifyEnabled(ANNOUNCE, true), probably writing the stored setting again for no reason. If the report matches the switch, setChecked changes nothing and no listener fires, so only real differences echo. After the change, the same ANNOUNCE report still flips the switch on, but no setNotifyEnabled call follows.

I do this with a flag, mApplyingNotifyOptions. setNotificationEnabled sets it around setChecked, in a try/finally so an exception cannot leave it stuck. The three @OnCheckedChanged handlers now call a shared forwardNotifyChange, which returns early while the flag is set. I considered detaching and reattaching the listeners instead, but ButterKnife owns those listeners through the generated binding. A flag keeps that binding untouched, and the three handler methods it calls keep their names and signatures.

While doing this I also split the type-to-switch mapping out into switchFor. It returns the matching SwitchCompat, or null for any other type, as the old default branch effectively did by ignoring it. With the view unbound, the switch fields are null, so switchFor returns null and setNotificationEnabled does nothing. That is fine because onViewCreated asks the presenter for the notification options again once the view is back. setNotifyBlockVisible gets the same early return for a null mNotifyBlock, for the same reason. I rewrite both javadocs so they no longer claim the presenter gets its own value back.

showError needs a decision. The presenter probably calls hideLoading after a failed load. If it ever does not, the screen would now stay disabled, which is worse than the current behaviour of simply drawing nothing. So showError calls hideLoading before showing the toast. The cost is small: an error from a notification write that arrives during a load would re-enable the controls slightly early. I prefer that to a screen that can lock itself until it is recreated.

The header comment at the top of the file describes the lifecycle. I extend it to cover onDestroyView releasing the views, the disabled controls during a load, and the fact that only user changes reach the presenter. The remaining comments stay true: the onDestroy note about the subscription covering back-stack time, and the onStart note about re-setting the adapter on each start.

Callers will notice two things. The presenter no longer receives setNotifyEnabled calls that merely repeat what it reported through setNotificationEnabled, and showError now also ends the loading state. The generated view binding still calls onNotifyAnnounceChanged, onNotifyUpdateChanged, onNotifyInfoChanged and onAddClick, and all four keep their signatures. The new @BindView for the add button is picked up when the binding is regenerated, and the activity component still injects the same two fields.

A test should pin down several behaviours. showLoading(false) disables the three switches and the add button and sets the list's alpha to 0.5. showLoading(true) disables them but leaves the alpha at 1. hideLoading restores both. A row click emitted while loading does not start a fragment transaction. setNotificationEnabled(UPDATE, true) on an unchecked switch checks it without any setNotifyEnabled call, while a user toggle still produces exactly one call. After onDestroyView, showLoading followed by a rebuilt view should start disabled. Finally, showError after showLoading should leave the controls enabled.

@@ -1,10 +1,13 @@
 /*
  * Settings screen listing accounts and notification switches, driven by AccountListPresenter.
- * onCreate injects the adapter and presenter and attaches this view. onViewCreated binds the views
- * and requests the notification options. onStart wires up the adapter, subscribes to row clicks
- * and requests the accounts. onDestroy ends the click subscription and the presenter. A row click
- * replaces this fragment with AccountPrefFragment on the back stack, and each switch change goes
- * back to the presenter with its notification type.
+ * onCreate injects the adapter and presenter and attaches this view. onViewCreated binds the views,
+ * applies the current loading state and requests the notification options. onStart wires up the
+ * adapter, subscribes to row clicks and requests the accounts. onDestroyView releases the views
+ * while the fragment waits on the back stack, and onDestroy ends the click subscription and the
+ * presenter. While the presenter reports a load, the switches, the add button and row clicks are
+ * disabled. A row click replaces this fragment with AccountPrefFragment on the back stack, and each
+ * switch change made by the user goes back to the presenter with its notification type; switch
+ * states set by the presenter are not sent back.
  */
 package ua.belvavex.mdmaillite.ui.account_list;
 
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +58,8 @@
     SwitchCompat mSwitchUpdate;
     @BindView(R.id.notify_info)
     SwitchCompat mSwitchInfo;
+    @BindView(R.id.accounts_add)
+    View mAddButton;
 
     @Inject
     AccountsAdapter mAccountsAdapter;
@@ -66,6 +72,29 @@
      * onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Alpha of the account list during a full load, when its rows may be about to change.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Handle returned by ButterKnife.bind; unbinding it in onDestroyView clears the bound view fields.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Loading state as last reported by the presenter. It lives on the fragment, not the view, so a
+     * view rebuilt after the back stack starts out in the same state.
+     */
+    private boolean mLoading;
+    private boolean mLoadingDimsList;
+
+    /**
+     * True while setNotificationEnabled changes a switch, so the change listener does not send the
+     * presenter's own value back to it.
+     */
+    private boolean mApplyingNotifyOptions;
 
     private void showAccountPrefs(Account2 account) {
         // The transaction goes on the back stack so AccountsActivity.onBackPressed can pop back to
@@ -90,6 +119,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment waits on the back stack. Detaching the adapter lets
+        // the old RecyclerView go, and unbinding sets the bound view fields to null, so presenter
+        // callbacks in the meantime leave the old views alone.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The click subscription lasts until here, not onStop, so it covers the time the fragment
         // sits on the back stack.
@@ -113,16 +155,33 @@
     }
 
     /**
-     * Loading and hideLoading are accepted, but nothing is drawn for them.
+     * While loading, the switches, the add button and row clicks are disabled. A full load also
+     * dims the account list; a pull-to-refresh keeps it readable, since its rows stay valid until
+     * the new ones arrive.
      */
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        mLoading = true;
+        mLoadingDimsList = !pullToRefresh;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        mLoadingDimsList = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Without a bound view there is nothing to update; onViewCreated applies the state later.
+        if (mRecyclerView == null) return;
+        final boolean enabled = !mLoading;
+        mSwitchAnnounce.setEnabled(enabled);
+        mSwitchUpdate.setEnabled(enabled);
+        mSwitchInfo.setEnabled(enabled);
+        mAddButton.setEnabled(enabled);
+        mRecyclerView.setAlpha(mLoadingDimsList ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -144,7 +203,10 @@
 
         subscription = mAccountsAdapter
                 .itemClicks()
-                .subscribe(account -> showAccountPrefs(account));
+                .subscribe(account -> {
+                    // A row tapped during a load may belong to a list that is about to be replaced.
+                    if (!mLoading) showAccountPrefs(account);
+                });
 
         // Accounts are requested only after the adapter is attached, so a showAccounts call finds
         // an adapter in place.
@@ -156,7 +218,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before loadNotifyOptions, because it may call
         // setNotificationEnabled and setNotifyBlockVisible.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        // A load reported while there was no view is shown as soon as the views exist.
+        applyLoadingState();
 
         mAccountsPresenter.loadNotifyOptions();
     }
@@ -174,35 +238,49 @@
     }
 
     /**
-     * Changing a switch's checked state here fires its change listener, so the presenter receives
-     * setNotifyEnabled with the value it just sent.
+     * Sets a switch to the value the presenter reports. The change listener fires as usual, but the
+     * value is not sent back to the presenter, since it is the presenter's own. With no bound view
+     * the call does nothing; onViewCreated asks for the options again.
      */
     @Override
     public void setNotificationEnabled(NotifySettings.NotifyType type, boolean value) {
+        final SwitchCompat target = switchFor(type);
         // Each notification type maps to one switch; any other type is ignored.
+        if (target == null) return;
+        mApplyingNotifyOptions = true;
+        try {
+            target.setChecked(value);
+        } finally {
+            mApplyingNotifyOptions = false;
+        }
+    }
+
+    private SwitchCompat switchFor(NotifySettings.NotifyType type) {
         switch (type) {
             case ANNOUNCE:
-                mSwitchAnnounce.setChecked(value);
-                break;
+                return mSwitchAnnounce;
             case UPDATE:
-                mSwitchUpdate.setChecked(value);
-                break;
+                return mSwitchUpdate;
             case INFO:
-                mSwitchInfo.setChecked(value);
-                break;
+                return mSwitchInfo;
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void setNotifyBlockVisible(boolean value) {
+        // With no bound view there is no block; onViewCreated asks for the options again.
+        if (mNotifyBlock == null) return;
         // GONE also removes the block from the layout, unlike INVISIBLE.
         mNotifyBlock.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError() {
+        // An error ends whatever load was running, so the screen does not stay disabled if no
+        // hideLoading follows.
+        hideLoading();
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
@@ -210,17 +288,24 @@
     void onNotifyAnnounceChanged(boolean state) {
         // Each switch handler forwards the new checked state together with its own notification
         // type.
-        mAccountsPresenter.setNotifyEnabled(NotifySettings.NotifyType.ANNOUNCE, state);
+        forwardNotifyChange(NotifySettings.NotifyType.ANNOUNCE, state);
     }
 
     @OnCheckedChanged(R.id.notify_update)
     void onNotifyUpdateChanged(boolean state) {
-        mAccountsPresenter.setNotifyEnabled(NotifySettings.NotifyType.UPDATE, state);
+        forwardNotifyChange(NotifySettings.NotifyType.UPDATE, state);
     }
 
     @OnCheckedChanged(R.id.notify_info)
     void onNotifyInfoChanged(boolean state) {
-        mAccountsPresenter.setNotifyEnabled(NotifySettings.NotifyType.INFO, state);
+        forwardNotifyChange(NotifySettings.NotifyType.INFO, state);
+    }
+
+    private void forwardNotifyChange(NotifySettings.NotifyType type, boolean state) {
+        // Changes made by setNotificationEnabled come from the presenter already; only the user's
+        // own changes go back to it.
+        if (mApplyingNotifyOptions) return;
+        mAccountsPresenter.setNotifyEnabled(type, state);
     }
 
     @OnClick(R.id.accounts_add)
